Giving a line its style spans is awkward today. A caller either builds an ArrayList in advance for the twelve-argument constructor, or reaches into the public, untyped `styles` list. That list accepts anything, including null or objects of the wrong type. The mistake only shows up later, in `writeToParcel`, far from where it was made. I want chainable calls that append one span, several spans, or an iterable of spans to an existing options object, and that reject a null span immediately. Spans added this way must be written exactly like spans passed to the constructor.

The options class keeps its style spans in a raw `List styles`. The full constructor either leaves the default empty ArrayList in place or stores the caller's ArrayList without a copy. The no-arg constructor always starts from an empty ArrayList. Nothing else in the class touches the list until `writeToParcel`. That method walks it as `List<StyleSpanItem>`, reads `span.style` and `span.segments`, and builds a fresh list of copies. Each copy takes the line's `width` and `geodesic` in place of the span's own.

That leaves two ways to attach spans. One is to collect them all before construction and pass them positionally among twelve arguments. The other is to mutate the public field directly. The second way is untyped. `in.styles.add(null)` or adding the wrong object succeeds silently. The failure only comes when the options are parcelled. A null element throws a NullPointerException at `span.style`, and a foreign object throws a ClassCastException from the enhanced for loop. By then the code that added the bad element is long gone from the stack.

I want three small methods on the class itself. `addSpan(StyleSpanItem)` appends one span. `addSpans(StyleSpanItem...)` and `addSpans(Iterable<StyleSpanItem>)` append several, in order. Each returns `this` so calls chain after `new LineOptions()`. The parameter types make wrong element types a compile error. `addSpan` throws a NullPointerException with the message "span == null" at the call. The two bulk methods loop and delegate to `addSpan`, so the null rule lives in one place.

I considered tightening the field itself, either by making it a typed `List<StyleSpanItem>` or by copying the constructor argument. Both would change what existing callers see. Callers read `out.styles.get(0)` and cast the result. A caller that passes its own ArrayList may also rely on the options sharing it. So the field and constructor stay exactly as they are, and the new methods just append to whatever list `styles` currently holds. If the constructor stored the caller's ArrayList, appending therefore also grows that caller's list. This matches how the points field is already documented to behave, and I say so in the doc comments. `styles` is never null after either constructor, since a null argument keeps the default list. The methods therefore need no fallback of their own.

For the bulk methods, a null element partway through throws, and the spans before it stay appended. I document this rather than validate everything up front, because that would need a temporary copy for one-shot iterables. A null array or a null iterable throws from the loop itself, which is the usual behaviour. A literal `addSpans(null)` would not compile because of the two overloads, which is acceptable.

The write path needs no logic change. Appended spans go through the same loop, so they are rebuilt with the line's width and geodesic flag like any other span. Take the no-arg options, whose width stays at the default 10.0F and geodesic at false. Call `addSpan` with a span whose style has width 5, then write. The written span carries width 10.0F and geodesic false, with the span's colors, stamp and segments unchanged. Under the present code the same outcome needs `in.styles.add(span)`. With `in.styles.add(null)`, the present code fails only inside `writeToParcel`. With the new method, `in.addSpan(null)` throws at once and `styles` stays empty.

Besides the methods, I update three comments. The class header mentions that spans can be appended after construction. A short doc comment on `styles` explains that it may be the caller's own list. The comment above the rebuild loop in `writeToParcel` notes that it covers appended spans too. No field id, default or write order changes.

A test should append two spans with `addSpans` to a no-arg instance and write it through `CREATOR`. It should then check that both come back in order with the line's width in their style. A second check should confirm that `addSpan(null)` throws and leaves the list size unchanged. A third should show that spans appended after the full constructor land after those passed in.

@@ -3,7 +3,8 @@
  * caps, joint type, a dash pattern and style spans. Both constructors start from the same
  * defaults. The full constructor then takes every argument, but keeps the default caps and style
  * list when those arguments are null. writeToParcel writes the fields under ids 2 to 13, in id
- * order.
+ * order. Style spans can also be appended after construction, with null spans rejected at the
+ * call rather than when the options are written.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public LineCap endCap;
     public int jointType;
     public List pattern;
+    /**
+     * May be the list the caller passed to the full constructor, so appended spans also show up
+     * in that list.
+     */
     public List styles;
 
     public LineOptions(ArrayList points, float width, int color, float zIndex, boolean geodesic, boolean visible, boolean clickable, LineCap startCap, LineCap endCap, int jointType, ArrayList pattern, ArrayList styles) {
@@ -69,6 +74,42 @@
 
     }
 
+    /**
+     * Appends one style span and returns this object, so calls can be chained. Like spans passed
+     * to the constructor, it is written with this line's width and geodesic flag.
+     *
+     * @throws NullPointerException if span is null, so the mistake shows here rather than when
+     *     the options are written.
+     */
+    public LineOptions addSpan(StyleSpanItem span) {
+        if (span == null) {
+            throw new NullPointerException("span == null");
+        }
+        this.styles.add(span);
+        return this;
+    }
+
+    /**
+     * Appends the given spans in order. A null element throws, and the spans before it stay
+     * appended.
+     */
+    public LineOptions addSpans(StyleSpanItem... spans) {
+        for (StyleSpanItem span : spans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the spans in iteration order, with the same null rule as the array form.
+     */
+    public LineOptions addSpans(Iterable<StyleSpanItem> spans) {
+        for (StyleSpanItem span : spans) {
+            addSpan(span);
+        }
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned start position must go back to finishHeader at the end. Each scalar field
@@ -100,7 +141,8 @@
         ParcelWriter.writeFieldHeader(dest, 11, 4);
         dest.writeInt(jointType);
         ParcelWriter.writeList(dest, 12, this.pattern);
-        // Rebuilds each style span with this line's width and flag.
+        // Rebuilds each style span with this line's width and flag, including spans appended
+        // through addSpan or addSpans.
         List polylineStyles = this.styles;
         // A new list is built, so the stored spans are left unchanged. Each copy keeps its span's
         // colors, stamp and segments but takes this line's width and geodesic flag instead of its
